Sign-in already counts reason-1 refusals per email and flags too_many_retries on the third one. Nothing tells the login screen how close the user is to that limit, though. The screen can only say "too many retries" after the fact; it cannot warn "2 attempts left" beforehand.

Each sign-in result should carry the number of attempts left as a new "remaining_tries" value. The screen should also be able to ask, for a given email and without sending a request, how many attempts remain (getRemainingSignInTries). Existing result fields and counting must stay exactly as they are.

Right now the sign-in completion handler reads refused_reason from the "data" object of the response, defaulting to -1. It increments signInTryCount only when the reason is 1, and treats -1 as accepted. It sets too_many_retries once the count reaches MAX_TRIES, and resets the count to zero when the login is accepted or the limit is hit. It then writes two booleans, "accepted" and "too_many_retries", into the response JSON and hands it to the listener. The count itself never leaves the class. It is private, it has no accessor, and it is not copied into the result.

That is the gap. A listener can see that the limit has been reached, but not how close the user is to it. Because the count resets on the limit, a listener cannot rebuild it from the booleans either. It would have to track reason-1 refusals itself, per email, mirroring logic this class already owns. Getting that right is error-prone: the switch-email reset happens at send time, inside signIn, where no callback runs.

I want two things. The first is one more value in the sign-in result, "remaining_tries": how many more reason-1 refusals this email can take before too_many_retries is reported. The second is a read-only query, getRemainingSignInTries(String email), so a login screen can show the figure before the user submits. Both read from the same counter, so they cannot disagree.

I considered making the counter protected or adding a raw getter for signInTryCount. That exposes a number whose meaning depends on signInRetryAccount and on when the reset happens, and every caller would have to redo the subtraction from MAX_TRIES. Reporting "remaining" keeps MAX_TRIES private and leaves the per-email rule in one place. I also considered making MAX_TRIES configurable. Nothing asks for that, and it would change a limit the rest of the flow probably relies on, so it stays a constant.

The remaining value has to be computed after the reset block, not before it. Take an accepted login that follows two reason-1 refusals. signInTryCount is still 2 when the response arrives, and accepted never increments it. Computing before the reset would report 1 for a successful login, which is wrong. After the reset the count is 0, so the result is MAX_TRIES - 0 = 3. On the refusal that reaches the limit the count is also 0 after the reset, but remaining must be 0 there, not 3. So the expression is too_many_retries ? 0 : MAX_TRIES - signInTryCount.

Here is a worked example. The same email gets a reason-1 refusal three times in a row, then succeeds. Today the results carry accepted/too_many_retries of false/false, false/false, false/true, then true/false. With the change they carry the same booleans plus remaining_tries 2, 1, 0 and then 3. A refusal with some other reason, say 2, after one reason-1 refusal leaves the count at 1. Today it yields false/false; with the change it also yields remaining_tries 2, since other reasons do not consume attempts. An email switch is another case. Two reason-1 refusals on one address followed by a first attempt with another address reset the count in signIn. A reason-1 refusal for the new address then reports 2.

For the query, signInRetryAccount holds the email of the latest attempt. For that email the answer is MAX_TRIES minus the current count. Any other email, including null, gets the full MAX_TRIES: the next signIn with that email would reset the count anyway, so that is the honest answer. The count is always reset when it reaches MAX_TRIES, so it should stay between 0 and 2 when idle. I still clamp with Math.max to avoid ever returning a negative number. Math is java.lang, so no import is needed.

One timing subtlety. signIn updates signInRetryAccount when the request is sent, but the count changes only when the reply arrives. A query made while a request is in flight therefore reflects the state before that reply. That is the same view the next completion starts from, so it is consistent. Completions presumably arrive on the same thread the UI queries from; I am not adding synchronisation.

Comments need to follow. The MAX_TRIES doc should say it also bounds remaining_tries. The signInRetryAccount doc and the per-email comment in signIn should say that the query answers only for the latest email. The completion comment should explain where remaining_tries comes from. No existing key, reset rule or request parameter changes. The new key is added only to the JSON handed to the listener; nothing is sent to the server, so the login protocol is untouched. Sign-out is not involved.

A test should drive signInComplete with fabricated responses and pin down several sequences. Three reason-1 refusals give remaining_tries 2, 1, 0, and a fourth gives 2 again. An accepted response after refusals gives 3. A non-1 refusal leaves the number unchanged. The test should also check that getRemainingSignInTries returns MAX_TRIES for an unknown email or null, and tracks the count for the latest one.

@@ -27,7 +27,8 @@
     public static final String TAG = "LoginAPI";
     /**
      * Number of reason-1 refusals for one email at which the result reports too_many_retries and
-     * the count restarts.
+     * the count restarts. Also the value of remaining_tries after an accepted login, and the
+     * answer of getRemainingSignInTries for an email with no counted refusals.
      */
     private static final int MAX_TRIES = 3;
 
@@ -38,7 +39,7 @@
 
     /**
      * Email of the most recent sign-in attempt; a call with a different email resets
-     * signInTryCount to zero.
+     * signInTryCount to zero. getRemainingSignInTries only reports the count for this email.
      */
     private String signInRetryAccount;
     private int signInTryCount;
@@ -52,6 +53,20 @@
     protected void init() {
         signIn = eldanoAPI.webBackend.createWebRequest("login.php", RESTRequest.QueueMode.KeepLatestRequest);
         signOut = eldanoAPI.webBackend.createWebRequest("logout.php", RESTRequest.QueueMode.KeepLatestRequest);
+    }
+
+    /**
+     * Number of reason-1 refusals the given email can still receive before a sign-in result
+     * reports too_many_retries. The count is only kept for the email of the most recent sign-in
+     * attempt, so any other email, or null, gets the full MAX_TRIES. While a sign-in request is
+     * in flight this reflects the state before its reply. Lets a login screen warn the user
+     * before the limit is reached without sending a request.
+     */
+    public int getRemainingSignInTries(String email) {
+        if (email == null || !signInRetryAccount.equals(email)) {
+            return MAX_TRIES;
+        }
+        return Math.max(0, MAX_TRIES - signInTryCount);
     }
 
     /**
@@ -70,7 +85,8 @@
         signIn.addParams("version_api", "2");
 
         // Counting is per email: two reason-1 refusals for one address followed by a first attempt
-        // with another address start that address at zero.
+        // with another address start that address at zero. From here on getRemainingSignInTries
+        // answers for this address only.
         if (!signInRetryAccount.equals(data.email)) {
             signInTryCount = 0;
         }
@@ -110,10 +126,16 @@
                     if (accepted || too_many_retries) {
                         signInTryCount = 0;
                     }
+                    // Attempts left before too_many_retries is reported, taken after the reset
+                    // above: MAX_TRIES after an accepted login, 0 on the refusal that reaches the
+                    // limit, and otherwise what the current count leaves, so the first and second
+                    // reason-1 refusals give 2 and 1. Other refusal reasons leave it unchanged.
+                    int remaining_tries = too_many_retries ? 0 : MAX_TRIES - signInTryCount;
 
                     // Create result data
                     results.jsonData.put("accepted", accepted);
                     results.jsonData.put("too_many_retries", too_many_retries);
+                    results.jsonData.put("remaining_tries", remaining_tries);
 
                     listener.onAPIMethodCompleted(requestId, results);
                 } catch (JSONException e) {
